The KYC settings screen repeats itself wherever it updates its level rows and its upload button. The rule that status 1 or 3 makes a row untappable is spelled out separately for each row, once positively and twice negated, along with the order-sensitive steps that disable it. Each upload check outcome also looks up the same button twice to set its label and enabled state. Please simplify this so that each rule lives in one place and the level logic reads at a glance. What users see and where taps lead must stay exactly as it is.

The observer for the KYC value does three jobs for the level rows: it binds each row to the value, decides whether the row may be tapped, and attaches the right click handler if so. The decision is the same for every row, since status 1 or 3 makes it inert. The code never says that once, though. I have to read three conditions and convince myself that they agree.

They do agree, but not in shape. Row 1 asks whether kyc1 equals 3 or equals 1 and disables inside the branch. Rows 2 and 3 ask whether the status differs from 3 and differs from 1, and disable in the else branch. Anyone adding another inert status would have to extend an "or" in one place and an "and" in two others, and a slip there leaves a row tappable when it should not be.

The disabling step has a trap of its own. Setting a click listener, even a null one, marks a view clickable again, so setClickable(false) has to come after setOnClickListener. That fact is explained in a comment beside row 1 only, while rows 2 and 3 rely on the same order in silence. A rule that matters in three places should sit where all three go through it.

Noise adds to the problem. The parameter arrives as Object and is cast to UserKyc at every use, and every touch of a row repeats the lookup and the KycSettingRowLayout cast. The actual decisions are short, but they are buried under wrapped expressions. I cast once at the top of the callback into a local named kyc and rename the parameter to value. The cast now happens before the null check, which is harmless because casting null is legal and the original condition cast first as well.

For the rows I want three small helpers. findLevelRow does the cached lookup with the cast, isInertStatus holds the 1-or-3 rule, and makeInert clears the listener and then the clickable flag, carrying the ordering comment with it. The two rule helpers are static because they need nothing from the activity. I keep the explicit View.OnClickListener cast on the null argument, so the same setOnClickListener method is chosen as today.

I considered one method that takes a row, a status and a handler and does everything. It fits row 3 but not the others: row 1 gets no handler in this callback at all, and row 2 picks between two handlers by status. Such a method would need a null handler with a special meaning, or it would build handlers that are then thrown away. A loop over the three levels fails for the same reason. Keeping the branches in the observer and sharing only what is truly common leaves the differences between rows easy to see.

With the inert case tested first everywhere, row 2 becomes a flat chain: inert, then status 4 for step 2, then everything else for step 1. I do not merge the two navigation handlers into a conditional expression, because that would lean on a common type for them that I would have to check. NavigateToKyc2Step2Handler and SettingNextClick both take a KycSettingActivity in their constructors, so they keep receiving KycSettingActivity.this from inside the anonymous observer.

Take a value with kyc1 = 3, kyc2 = 4 and kyc3 = 0. Under the present lines, row 1 loses its listener and its clickable flag. Row 2 passes the "neither 3 nor 1" test, matches 4 and gets NavigateToKyc2Step2Handler, and row 3 gets SettingNextClick. Under the new lines, isInertStatus(3) is true so makeInert runs on row 1, isInertStatus(4) is false and the second test sends row 2 to step 2, and isInertStatus(0) is false so row 3 gets SettingNextClick.

Now take kyc1 = 0, kyc2 = 0 and kyc3 = 1. Today row 1 is left alone, row 2 falls to the inner else and opens step 1, and row 3 is made inert. Afterwards row 1 is still left alone because its if has no else, row 2 reaches the last branch and opens step 1, and row 3 goes through makeInert. The asymmetry of row 1 is deliberate enough to carry a comment today, so I keep that comment and do not smooth the difference away.

Order matters a little here. The present code binds all three rows before it touches any click state, and I keep that sequence, in case bind affects listeners or the clickable flag, which would still have to be checked in the row widget. Fetching the three rows into locals first changes nothing visible, since the lookups go through the same view cache and the binds still run as 1, 2, 3.

The upload button shows the same pattern on a smaller scale. Loading, error and success each find btn_upload_video once to set the text and again to set the enabled flag. Label and enabled flag together form one state of the button, so a single showUploadState taking both makes each callback a one-line statement of its outcome: loading and disabled, failure label and enabled, upload label and enabled only if the result allows it. The comments explaining why each flag has its value stay beside the calls.

One detail in the success path deserves honesty. Today the label is set before data.isCanUpload() is read, whereas as an argument it is read first. For any real result the button ends up the same; a null result would fail in both forms, just before the label is set and not after. In the error path, super.onError and the toast still come before the button changes, so that sequence holds.

The limit handler can use the same row lookup, which turns its two wrapped casts into two plain lines. If getKyc1() gives 0.5, row 1 receives "0.5BTC" before and after, and row 3 still gets no amount from it. I leave the text concatenation as it is; two short uses of a suffix do not justify another helper. All the new methods are private, so nothing outside this screen has to adapt, and opening it through the launcher is untouched.

A test should pin the status table and not the helpers. For each row I would feed statuses 0, 1, 3 and 4 and check clickability and the destination: rows inert for 1 and 3, row 2 going to step 2 for 4 and to step 1 for 0, row 3 opening the next step for 0 and 4. One case should deliver 0 and then 1 for kyc2, to prove that an attached handler is removed and the row really stops being clickable. For the button, loading, error, allowed and disallowed results should each be checked for label and enabled flag together.

@@ -114,61 +114,40 @@
       // Runs for each KYC value delivered while the activity is started; a null value leaves the
       // whole screen unchanged.
       @Override
-      public final void onChanged(Object kyc) {
-        if ((UserKyc) kyc != null) {
-          ((KycLevelView) findCachedViewById(R.id.kyc_level_view)).setKyc(
-              (UserKyc) kyc);
-
-          ((KycSettingRowLayout) findCachedViewById(R.id.row_kyc_lv1)).bind(1, (UserKyc) kyc);
-          ((KycSettingRowLayout) findCachedViewById(R.id.row_kyc_lv2)).bind(2, (UserKyc) kyc);
-          ((KycSettingRowLayout) findCachedViewById(R.id.row_kyc_lv3)).bind(3, (UserKyc) kyc);
+      public final void onChanged(Object value) {
+        UserKyc kyc = (UserKyc) value;
+        if (kyc != null) {
+          ((KycLevelView) findCachedViewById(R.id.kyc_level_view)).setKyc(kyc);
+
+          KycSettingRowLayout row1 = findLevelRow(R.id.row_kyc_lv1);
+          KycSettingRowLayout row2 = findLevelRow(R.id.row_kyc_lv2);
+          KycSettingRowLayout row3 = findLevelRow(R.id.row_kyc_lv3);
+          row1.bind(1, kyc);
+          row2.bind(2, kyc);
+          row3.bind(3, kyc);
 
           // Status 1 or 3 makes row 1 inert; for any other value no handler is attached to row 1
           // in this method.
-          if (((UserKyc) kyc).kyc1 == 3 || ((UserKyc) kyc).kyc1 == 1) {
-            ((KycSettingRowLayout) findCachedViewById(R.id.row_kyc_lv1)).setOnClickListener(
-                (View.OnClickListener) null);
-            KycSettingRowLayout kycSettingRowLayout = (KycSettingRowLayout) findCachedViewById(
-                R.id.row_kyc_lv1);
-            // Clearing clickable must follow setOnClickListener, because setting a listener, even
-            // null, marks the view clickable again.
-            kycSettingRowLayout.setClickable(false);
+          if (isInertStatus(kyc.kyc1)) {
+            makeInert(row1);
           }
 
           // Row 2 is inert for status 1 or 3; otherwise status 4 opens step 2 and any other value
           // opens step 1, so kyc2 == 0 goes to step 1.
-          if (((UserKyc) kyc).kyc2 != 3 && ((UserKyc) kyc).kyc2 != 1) {
-            if (((UserKyc) kyc).kyc2 == 4) {
-              KycSettingRowLayout kycSettingRowLayout = (KycSettingRowLayout) findCachedViewById(
-                  R.id.row_kyc_lv2);
-              ViewUtils.onClick(kycSettingRowLayout,
-                  new NavigateToKyc2Step2Handler(KycSettingActivity.this));
-            } else {
-              KycSettingRowLayout kycSettingRowLayout = (KycSettingRowLayout) findCachedViewById(
-                  R.id.row_kyc_lv2);
-              ViewUtils.onClick(kycSettingRowLayout,
-                  new NavigateToKyc2Step1Handler(KycSettingActivity.this));
-            }
+          if (isInertStatus(kyc.kyc2)) {
+            makeInert(row2);
+          } else if (kyc.kyc2 == 4) {
+            ViewUtils.onClick(row2, new NavigateToKyc2Step2Handler(KycSettingActivity.this));
           } else {
-            ((KycSettingRowLayout) findCachedViewById(R.id.row_kyc_lv2)).setOnClickListener(
-                (View.OnClickListener) null);
-            KycSettingRowLayout kycSettingRowLayout = (KycSettingRowLayout) findCachedViewById(
-                R.id.row_kyc_lv2);
-            kycSettingRowLayout.setClickable(false);
+            ViewUtils.onClick(row2, new NavigateToKyc2Step1Handler(KycSettingActivity.this));
           }
 
           // Row 3 follows the same 1-or-3 rule, otherwise opening the next setting step through
           // SettingNextClick.
-          if (((UserKyc) kyc).kyc3 != 3 && ((UserKyc) kyc).kyc3 != 1) {
-            KycSettingRowLayout kycSettingRowLayout = (KycSettingRowLayout) findCachedViewById(
-                R.id.row_kyc_lv3);
-            ViewUtils.onClick(kycSettingRowLayout, new SettingNextClick(KycSettingActivity.this));
+          if (isInertStatus(kyc.kyc3)) {
+            makeInert(row3);
           } else {
-            ((KycSettingRowLayout) findCachedViewById(R.id.row_kyc_lv3)).setOnClickListener(
-                (View.OnClickListener) null);
-            KycSettingRowLayout kycSettingRowLayout = (KycSettingRowLayout) findCachedViewById(
-                R.id.row_kyc_lv3);
-            kycSettingRowLayout.setClickable(false);
+            ViewUtils.onClick(row3, new SettingNextClick(KycSettingActivity.this));
           }
 
           Button button = (Button) findCachedViewById(R.id.ApplyCompanyKYCBtn);
@@ -234,11 +213,38 @@
     return view;
   }
 
+  /** Looks up one of the KYC level rows through the view cache. */
+  private KycSettingRowLayout findLevelRow(int id) {
+    return (KycSettingRowLayout) findCachedViewById(id);
+  }
+
+  /** True for the level statuses, 1 and 3, whose row must not react to taps. */
+  private static boolean isInertStatus(int status) {
+    return status == 1 || status == 3;
+  }
+
+  /** Drops the row's click handler and makes the row ignore taps. */
+  private static void makeInert(KycSettingRowLayout row) {
+    row.setOnClickListener((View.OnClickListener) null);
+    // Clearing clickable must follow setOnClickListener, because setting a listener, even null,
+    // marks the view clickable again.
+    row.setClickable(false);
+  }
+
   /**
    * First call builds the view model through VideoViewModelProvider; later calls reuse it.
    */
   public final UploadVideoCheckViewModel getVideoViewModel() {
     return (UploadVideoCheckViewModel) videoViewModel.getValue();
+  }
+
+  /**
+   * Shows one state of the upload button: its label and whether it can be tapped.
+   */
+  private void showUploadState(int labelRes, boolean enabled) {
+    Button button = (Button) findCachedViewById(R.id.btn_upload_video);
+    button.setText(labelRes);
+    button.setEnabled(enabled);
   }
 
   private final class RetryAction extends Lambda<Unit> implements Function0<Unit> {
@@ -279,10 +285,8 @@
 
     @Override
     public Unit invoke(KycLimit it) {
-      ((KycSettingRowLayout) findCachedViewById(R.id.row_kyc_lv1)).setWithdrawalAmount(
-          it.getKyc1() + "BTC");
-      ((KycSettingRowLayout) findCachedViewById(R.id.row_kyc_lv2)).setWithdrawalAmount(
-          it.getKyc2() + "BTC");
+      findLevelRow(R.id.row_kyc_lv1).setWithdrawalAmount(it.getKyc1() + "BTC");
+      findLevelRow(R.id.row_kyc_lv2).setWithdrawalAmount(it.getKyc2() + "BTC");
       return Unit.INSTANCE;
     }
 
@@ -295,11 +299,8 @@
 
     @Override
     public void onLoading(Function0<Unit> retryFun) {
-      ((Button) findCachedViewById(R.id.btn_upload_video)).setText(R.string.loading);
-
-      Button button = (Button) findCachedViewById(R.id.btn_upload_video);
       // Stays disabled until the check ends in error or success.
-      button.setEnabled(false);
+      showUploadState(R.string.loading, false);
     }
 
     @Override
@@ -308,21 +309,15 @@
       super.onError(throwable);
       ViewUtils.showToast(KycSettingActivity.this, BigDecimalUtils.errorMessage(throwable, null, 1));
 
-      ((Button) findCachedViewById(R.id.btn_upload_video)).setText(R.string.message_load_more_failure);
-
-      Button button = (Button) findCachedViewById(R.id.btn_upload_video);
       // Re-enabled so a tap can retry: the click handler sees an ErrorResource and reruns
       // checkUploadable.
-      button.setEnabled(true);
+      showUploadState(R.string.message_load_more_failure, true);
     }
 
     @Override
     public void onSuccess(IsCanUploadVideoBean data) {
-      ((Button) findCachedViewById(R.id.btn_upload_video)).setText(R.string.kyc_upload_video);
-
-      Button button = (Button) findCachedViewById(R.id.btn_upload_video);
       // Enabled only when the result allows upload.
-      button.setEnabled(data.isCanUpload());
+      showUploadState(R.string.kyc_upload_video, data.isCanUpload());
     }
   }
 
